The CREATE VIEW text built from a property set can only create a new view. Redefining an existing view means dropping it first. Callers need an optional property that makes the statement CREATE OR REPLACE VIEW, while output without that property stays exactly as it is.

getCreateViewText reads catalog, schema, view and search from the Properties it is given. It always opens the statement with the fixed text CREATE VIEW, then adds the quoted qualifier and name, a newline, and the search text. It also reads actionType and acrionType but discards both values, so nothing a caller passes can change the statement's verb. A caller that wants to change the definition of an existing view has no way to ask for that. It would have to issue a separate drop first, which loses the view for a moment.

I want a single boolean property named replace. If it parses as true, the statement opens with CREATE OR REPLACE VIEW instead. I considered reusing the actionType value that is already being read, but its meaning is not defined in these lines and the misspelled twin suggests callers are inconsistent about it. Giving it meaning now could change output for callers that already set it for some other reason. A new, clearly named key affects nobody who does not set it. The two dead reads stay as they are.

Parsing goes through Boolean.valueOf, so "true" in any letter case enables the option. Null, an empty value or something like "yes" all give false and the plain verb. The prefix choice touches only the first append, so the schema-over-catalog qualifier logic, the quoting, the newline and the search text are unchanged. The method's doc comment has to mention the new property. The existing example comment stays accurate for the default case. The target database probably accepts OR REPLACE for views, but that is for callers to decide before they set the flag.

Take schema S, view V and search "AS SELECT 1". Today, and after the change without replace, this gives CREATE VIEW "S"."V", a newline, then AS SELECT 1. With replace set to "true" (or "TRUE") it gives CREATE OR REPLACE VIEW "S"."V", a newline, then AS SELECT 1. With replace set to "yes" the output is the plain CREATE VIEW text. A test should cover all three cases.

@@ -224,7 +224,9 @@
 
     /**
      * Builds a CREATE VIEW statement from the properties catalog, schema, view and search; the
-     * search text follows on a new line.
+     * search text follows on a new line. When the optional property replace is "true" (in any
+     * letter case) the statement begins CREATE OR REPLACE VIEW instead, so an existing view of
+     * that name is redefined rather than rejected.
      */
     public String getCreateViewText(Properties prop)
     {
@@ -232,12 +234,18 @@
         String schema = prop.getProperty("schema");
         String view = prop.getProperty("view");
         String searchText = prop.getProperty("search");
+        boolean replace = Boolean.valueOf(prop.getProperty("replace")).booleanValue();
         prop.getProperty("actionType");
         prop.getProperty("acrionType");
 
         StringBuffer sqlString = new StringBuffer();
 
-        sqlString.append(("CREATE VIEW ")).append("\"");
+        // "replace" set to true turns the statement into CREATE OR REPLACE VIEW; any other value,
+        // or no value at all, keeps the plain CREATE VIEW text.
+        if (replace)
+            sqlString.append(("CREATE OR REPLACE VIEW ")).append("\"");
+        else
+            sqlString.append(("CREATE VIEW ")).append("\"");
 
         // Schema takes priority over catalog as the qualifier. Example: schema S, view V and
         // search "AS SELECT 1" give CREATE VIEW "S"."V", a newline, then AS SELECT 1; with only
